Clearing the saved client-key to server-id map only works for whichever user happens to be loaded. If nothing has been loaded yet, truncate silently does nothing even though a file exists, and if another user is loaded, that other user's map is wiped instead. Callers need to be able to pass truncate a user name and have that user's saved map removed, whatever is loaded, without touching anyone else's. Names differing only in case count as the same user. The call should report whether everything was really removed. The existing truncate(context) must keep working as it does today.

The existing truncate takes only a Context, so it has no way to learn whose map the caller wants gone. It looks at the static db, deletes the file named by db.currentUser, and sets db to null. Its own comment admits the limit: with nothing loaded it does nothing, even if a file exists. Which user gets cleared is therefore decided by whichever access came last.

Two situations go wrong. In a fresh process no table is loaded, so db is null, the outer condition is false and the stored file survives; the next access for that user can then load the old map. In the other, the caller means one user while a different one is loaded, and the different one loses both file and table. Neither case gives the caller a sign, because the method returns void.

A caller could work around this by making some harmless lookup for the wanted user first, which forces a load, and then truncating. I don't like that: loading starts by persisting the table already held, so it rewrites one user's file and reads another's whole table merely to throw the second away. It also takes two separate calls, and another thread may load someone else between them.

So I add an overload of truncate that takes the user name as well. The lookups already receive currentUser on every call, and the upload and image lookup code passes it, so the argument is familiar in this class. I keep the one-argument form instead of changing it, since other code may rely on it clearing the loaded user. Its comment gains a pointer to the new form, and the summary at the top of the class now has to describe both.

The first thing the overload does is ask whether the loaded table belongs to the given user. That question is already asked in negated form in checkInit and again at the end of init, as a null test joined to an equalsIgnoreCase. A third copy would be one too many, so I move it into a small private isLoadedFor and let all three places use it. Negating "db is not null and the names match" gives exactly "db is null or the names do not match", so loading decisions stay as they are. The remark about case moves along with the comparison.

If the loaded table is the user's, I set db to null before touching any file. Otherwise a later persist would write the table straight back and undo the clearing. If the loaded table belongs to someone else, db is left alone, so that user's unsaved entries remain in memory and their file is not deleted.

Case needs some care with the files. The class treats names differing only in case as one user while a table is loaded, yet file names are exact, so the same person can probably end up with files under two spellings over time. Deleting only the spelling passed in would let the map come back under the other one. The overload therefore walks context.fileList() and deletes each name that equals the user ignoring case. The list is an array taken once, so deleting during the loop is safe.

Take a device with a stored file "Bob" and nothing loaded. Under the present lines truncate(context) finds db null and returns, and "Bob" is still there. With the new call, truncate(context, "bob") finds no loaded table to drop, meets "Bob" in the file list, deletes it and returns true if that deletion succeeds. Calling it again finds no match and also returns true, because nothing of that user is left.

Now take "alice" loaded, with files "alice" and "Bob" stored, and a caller who wants Bob cleared. Today truncate(context) deletes "alice" and nulls db, while "Bob" stays. With the new call and "Bob" as the argument, isLoadedFor is false, so alice's table stays loaded; the loop skips "alice" and deletes "Bob". The one-argument call in the same state still clears alice, as it should.

The boolean result matters because deleteFile can fail without throwing; it simply returns false, and the present code ignores that. I put the deletion into a private helper that returns the platform's answer and, as now, prints an exception instead of throwing it, reporting false in that case. One failure among several spellings makes the overall answer false, but the loop continues so the rest are still removed. The loaded table is dropped even then, and the return comment warns that the next access may read the leftover file again.

The one-argument truncate uses the same helper and then nulls db. An exception from deleteFile is still printed and swallowed, and db still ends up null afterwards, so callers see no difference. A null user name matches neither a loaded table nor any file, since equalsIgnoreCase returns false for null; the overload then deletes nothing and returns true. I leave that as it is rather than invent a special rule for a user who does not exist.

Tests should pin the behaviour with a context backed by a temporary directory: clearing a stored user with nothing loaded, clearing a user while another is loaded and checking that the other's ids are still found, and clearing with a different spelling from the stored one. A further case should clear the loaded user, call persist, and confirm that no file reappears. One more should make deleteFile return false for one of two spellings and expect false with the other file gone. The stored format is untouched, so maps already saved on devices remain readable.

@@ -3,8 +3,9 @@
  * saved with Java serialization to a private app file named after the user. Every access first
  * calls checkInit, which loads the table when none is loaded or when the user differs. Loading
  * begins by persisting the table already held, so switching users saves the previous user's map
- * under that user's file. truncate deletes the current file and drops the table, so the next
- * access begins with an empty table.
+ * under that user's file. truncate without a user deletes the current file and drops the table,
+ * so the next access begins with an empty table. truncate with a user deletes what is stored for
+ * that user, loaded or not, and leaves the tables of all other users alone.
  */
 package com.lenovo.leos.cloud.sync.photo.dao.mock;
 
@@ -57,9 +58,7 @@
     
     private static void checkInit(Context context, String currentUser){
         synchronized(PrivateDBProvider.class){
-            // Users are compared ignoring case, so names that differ only in case share the loaded
-            // table.
-            if(db == null || !db.currentUser.equalsIgnoreCase(currentUser)){
+            if(!isLoadedFor(currentUser)){
                 init(context, currentUser);
             }
         }
@@ -70,6 +69,15 @@
         // True when at least one client key has a server id.
         return db.cKey2SKey.size() != 0;
     }
+
+    /**
+     * Tells whether the loaded table belongs to currentUser. Users are compared ignoring case, so
+     * names that differ only in case share the loaded table.
+     */
+    private static boolean isLoadedFor(String currentUser){
+        return db != null && db.currentUser.equalsIgnoreCase(currentUser);
+    }
+
     private synchronized static void init(Context context, String currentUser){
         // Saves the outgoing table under its own user's file before db can be replaced.
         persist(context);
@@ -84,7 +92,7 @@
         }finally{
             // A failed read, or a stored table whose user does not match, is replaced by an empty
             // table for currentUser, so db is never null after init.
-            if(db == null || !db.currentUser.equalsIgnoreCase(currentUser)){
+            if(!isLoadedFor(currentUser)){
                 db = new PrivateTable(currentUser);
             }
             StreamUtil.close(pfis);
@@ -112,19 +120,50 @@
     }
     
     /**
+     * Deletes every stored table of currentUser, whether or not it is the loaded one, and loads
+     * nothing to do so. Files are matched ignoring case, as the loaded table is. The tables of
+     * other users are left alone, in memory and on disk.
+     *
+     * @return true when no stored table of currentUser is left, false when a file could not be
+     *         deleted; the next access may then read that file again
+     */
+    public synchronized static boolean truncate(Context context, String currentUser){
+        // Dropped before the files go, so that a later persist cannot write the table back.
+        if(isLoadedFor(currentUser)){
+            db = null;
+        }
+        boolean cleared = true;
+        for(String fileName : context.fileList()){
+            // File names keep the case the user name was given in, so one user may have several.
+            if(fileName.equalsIgnoreCase(currentUser) && !deleteTableFile(context, fileName)){
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+    
+    /**
+     * Deletes one table file. Errors are printed and reported as false, not thrown.
+     */
+    private static boolean deleteTableFile(Context context, String fileName){
+        try{
+            return context.deleteFile(fileName);
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
      * Deletes only the loaded user's file and clears the table. With nothing loaded, it does
-     * nothing, even if a file exists.
+     * nothing, even if a file exists. Use {@link #truncate(Context, String)} to clear a given
+     * user whatever is loaded.
      */
     public synchronized static void truncate(Context context){
         if(db != null ){
             synchronized(PrivateDBProvider.class){
-                try{
-                    context.deleteFile(db.currentUser);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }finally{
-                    db = null;
-                }
+                deleteTableFile(context, db.currentUser);
+                db = null;
             } 
         }
     }
